The winery list has a pull-down header, with its texts set in both languages, but pulling it does not reload anything. There is also a real ordering bug. If a load-more page is still on its way when the user taps a country, that older page arrives late and is mixed into the new country's list. The same happens if the tap comes before an earlier country has answered.

Pulling down should reload the first page of the current filter. Only the answer to the latest filter or refresh should ever reach the list. The pull header and footer should always close, even when a response cannot be used.

Today the screen has three ways to fetch. The first is the initial getData call in onCreate. The second is the load-more listener, which bumps page and calls getData after setting isRefresh to true. The third is the country click handler, which resets page to 1, empties shownWineries and pageWineries, and then calls getData. isRefresh is only ever set to true, so after the first load-more getData never empties the lists itself. The click handler makes up for that by clearing them first, and its comment says so.

The pull-down half of the SmartRefreshLayout is prepared but never wired up. init writes all the ClassicsHeader strings, and both callbacks call finishRefresh. Yet the only listener this class registers is setOnLoadmoreListener. The header can be pulled, but nothing in this class starts a reload when it is released. A user who pulls to see fresh data gets a spinner and the same list.

The more serious gap is that responses are not tied to the request that produced them. Post is asynchronous, and OnSucccess simply appends pageWineries to shownWineries. Take a user on the unfiltered list with 10 wineries who pulls up, so page 2 is in flight. They then tap a country that has 4 wineries. The handler clears the lists, sets page to 1 and posts the country request. If the older page-2 answer arrives first, shownWineries receives those 10 unfiltered wineries. Because page is now 1, a new adapter is built over them. The country answer then adds its 4, so the screen shows 14 mixed rows under a country filter. Two quick taps on different countries can produce the same mix.

My plan is a single reload path shared by the first load, the country tap and the new pull-down refresh. It resets page to 1 and empties both lists. It also bumps a generation counter and marks that a first page is outstanding. getData captures the generation when it sends. Both callbacks compare it on arrival and return early if a newer reload has happened since. A late page from an earlier filter is then dropped instead of appended. I prefer the counter to trying to cancel the request, because nothing used here offers cancellation of a Post. A counter costs one int and one comparison per callback.

I also thought about a simpler fix that reuses isRefresh, for example flipping it back to false on reset. That would only decide whether getData clears the lists. It says nothing about which request a response belongs to. The interleaving above would still mix rows, so isRefresh goes away. getData stops clearing anything itself, and the clearing lives only in the reload method. Load-more keeps appending as before. Its comment now says plainly that getData never clears shownWineries.

There is a second ordering hazard inside one generation. Right after a country tap, a quick pull-up would bump page to 2 and post page 2 of the new filter while page 1 is still on its way. If page 2 answered first, it would be inserted into the old adapter and page 1 would land after it. To avoid this, the load-more listener checks the outstanding-first-page flag before incrementing page. If the flag is set, it just closes the footer and returns. Because the check comes before page++, page is not pushed past the request that is actually pending. Both callbacks clear the flag once the matching generation answers, whether the answer succeeded or was refused, so load-more can never stay blocked.

When the reload empties shownWineries, the adapter from the previous list still holds the same list object. That is because shownWineries is cleared and refilled but never reassigned. Leaving it unnotified until the response arrives would let the RecyclerView bind positions that no longer exist. So the reload method calls notifyDataSetChanged on the current adapter, if there is one. At first launch there is no adapter yet, and the null check skips the call.

OnSucccess today closes the header and footer only inside the branch where winery and city are both arrays. Before, that mattered only for load-more. With pull-down now live, an unusable response would leave the header spinning. So finishRefresh and finishLoadmore move below the if and run for every response of the current generation. The lists and adapters still stay as they were when the arrays are missing, so the comment about that remains true. Stale responses return before reaching these calls. That is safe because a newer request is always outstanding in that case, and its own callback closes both.

OnOther keeps its page-- unchanged. A refused later page is still asked for again on the next pull. A refused first page still drops page to 0, which makes the next pull-up request page 1 again, and the page == 1 rule builds a fresh adapter for it. I add only the generation check and the flag reset in front of it, so a refusal that belongs to an older filter cannot move page for the current one.

The click handler becomes shorter. The "全部" branch still clears map, which removes "page" along with "country", and the other branch still puts "country". Both then set selectText as before and call the reload method instead of repeating the clearing code. getData still puts "page" on every call, so the map-clearing case keeps working. The CityAdapter's checked-state rule, which looks at map size and selectText, is untouched. The pull-down listener calls the same reload method without touching map, so it refreshes whatever filter is active.

onCreate now starts with the reload path instead of a bare getData. At that point the lists are empty and there is no adapter, so nothing visible changes. The difference is that the generation is set and load-more is held back until the first page answers. The comment there and the class comment at the top are rewritten to describe pull-down refresh, the shared reset and the dropping of stale answers. The old wording mentioned only the load-more and country paths.

Take the example from before under the new lines. Say the generation is g when page 2 of the unfiltered list is sent. The country tap makes it g+1. When the page-2 answer arrives, g does not equal g+1, so it returns without touching shownWineries. The country answer then builds an adapter over its 4 wineries. In the second example, the user pulls down while filtered to a country whose first page has 6 wineries. The lists are emptied, the adapter is notified, page 1 is posted with "country" still in map, and the screen ends with those 6 rows and a closed header. Under the present lines the same pull reloads nothing, and the 6 rows shown already simply stay.

Nothing outside the class changes. onClick, which the view binding calls, onListFragmentInteraction, and the activity's name are all untouched. The setOnRefreshListener call belongs to the same refresh-layout object and library already used for load-more. A test should pin down several things. A response carrying an older generation leaves shownWineries unchanged. A load-more pull while a first page is pending neither changes page nor posts. A pull-down with an active country posts page 1 with that country. A response missing the arrays still closes the header.

@@ -3,7 +3,10 @@
  * buttons above the list to filter it. getData posts the request parameters held in map, which
  * always include the page and may include a country. On success it adds the page's wineries to
  * shownWineries and rebuilds the country row. A load-more gesture advances page and calls getData
- * without clearing, while tapping a country resets page and both lists before fetching again. The
+ * without clearing, while tapping a country or pulling the list down resets page and both lists
+ * before fetching the first page again. Each such reset starts a new request generation, and an
+ * answer that arrives for an older generation is dropped, so rows of an earlier filter never mix
+ * into the current list. The
  * pull-refresh header and footer texts and the title are chosen by the app's set language, and a
  * winery tap opens WebActivity.
  */
@@ -86,10 +89,15 @@
      */
     private String selectText = "";
     /**
-     * Only ever set to true. Once it is set, getData no longer clears the lists itself, so the
-     * country click handler clears them before it fetches.
-     */
-    private boolean isRefresh = false;
+     * Increased by every reload of the first page. getData remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to an earlier filter or refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of a reload is still on its way, so load-more waits for it
+     * instead of asking for a second page that could arrive first.
+     */
+    private boolean isReloading = false;
     private String country = "";
     /**
      * Replaced from each successful response and used to stop load-more.
@@ -124,9 +132,9 @@
         ButterKnife.bind(this);
         inittitle();
         init();
-        // Called after init so the layout managers and the load-more listener are in place before
+        // Called after init so the layout managers and the refresh listeners are in place before
         // the first response arrives.
-        getData();
+        reloadFirstPage();
     }
 
     public void onClick(View v) {
@@ -174,7 +182,15 @@
         if (AllCountryList != null) {
             AllCountryList.clear();
         }
+        // Pulling down starts over from the first page of whatever filter is active.
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         refreshLayout.setOnLoadmoreListener(layout -> {
+            if (isReloading) {
+                // The first page of a new filter or refresh has not answered yet; page is left
+                // as it is so the next pull asks for the page that really follows it.
+                layout.finishLoadmore();
+                return;
+            }
             // page is increased before the check. For example, with total_page 3, a pull at page 3
             // makes page 4, which exceeds 3, so a message is shown and the footer is closed. page
             // stays above the limit, so later pulls end the same way.
@@ -187,9 +203,7 @@
                 if (pageWineries != null) {
                     pageWineries.clear();
                 }
-                // isRefresh keeps getData from clearing shownWineries, so the new page is appended
-                // to it.
-                isRefresh = true;
+                // getData never clears shownWineries itself, so the new page is appended to it.
                 getData();
             }
         });
@@ -205,21 +219,43 @@
         StartActivity(WebActivity.class, bundle);
     }
 
+    /**
+     * Starts over from the first page of the current filter. The lists are emptied here, and any
+     * answer still on its way for an earlier request is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestGeneration++;
+        isReloading = true;
+        if (shownWineries != null) {
+            shownWineries.clear();
+        }
+        if (pageWineries != null) {
+            pageWineries.clear();
+        }
+        // The current adapter shares shownWineries, so it is told the rows are gone before the
+        // new first page arrives.
+        if (recyc.getAdapter() != null) {
+            recyc.getAdapter().notifyDataSetChanged();
+        }
+        getData();
+    }
+
     private void getData() {
-        if (!isRefresh) {
-            if (null != shownWineries) {
-                shownWineries.clear();
-            }
-            if (null != pageWineries) {
-                pageWineries.clear();
-            }
-        }
+        // The generation this request belongs to; compared again when its answer arrives.
+        final int generation = requestGeneration;
         // Put again on every call, because tapping the "All" row clears the whole map, including
         // this key.
         map.put("page", String.valueOf(page));
         Post(baseAct, HttpURL.Winery_List, map, new HttpCallBack() {
             @Override
             public void OnSucccess(JsonObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest reload; a newer request is
+                    // outstanding and closes the header and footer itself.
+                    return;
+                }
+                isReloading = false;
                 // A response is used only when its winery and city values are both JSON arrays;
                 // otherwise the lists and adapters stay as they were.
                 if (jsonObject.get("winery").isJsonArray() && jsonObject.getAsJsonArray("winery") != null
@@ -267,13 +303,20 @@
                         recyc.getAdapter().notifyItemRangeInserted(shownWineries.size() - pageWineries.size(), pageWineries.size());
                     }
                     recyc.setItemAnimator(new DefaultItemAnimator());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
                 }
+                // Closed for every answer of the current generation, so a pull never leaves the
+                // header or footer spinning on a response that could not be used.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void OnOther(StatusBean response) {
+                if (generation != requestGeneration) {
+                    // A refusal for an earlier filter must not move page for the current one.
+                    return;
+                }
+                isReloading = false;
                 // A refused page is asked for again on the next pull.
                 page--;
                 refreshLayout.finishRefresh();
@@ -328,28 +371,13 @@
                         // Clears "page" along with "country"; getData puts the page back before
                         // posting.
                         map.clear();
-                        page = 1;
-                        if (shownWineries != null) {
-                            shownWineries.clear();
-                        }
-                        if (pageWineries != null) {
-                            pageWineries.clear();
-                        }
-
                     } else {
                         map.put("country", AllCountryList.get(position).getCity());
-                        page = 1;
-                        if (shownWineries != null) {
-                            shownWineries.clear();
-                        }
-                        if (pageWineries != null) {
-                            pageWineries.clear();
-                        }
                     }
                     selectText = AllCountryList.get(position).getCity();
-                    // isRefresh may already be true here, so the lists are cleared above rather
-                    // than inside getData.
-                    getData();
+                    // Resets page and both lists, and drops any answer still pending for the
+                    // previous filter.
+                    reloadFirstPage();
 
                 }
             });
